The state-update endpoint for template tag data throws a NumberFormatException when `modelTagvalueId` is not a number. It also forwards a request with no target `dataState`. Both cases should be rejected with the usual error bean, so callers get a clean failure instead of an exception.

`updatePfsModelTagValueState` takes `modelTagvalueId` as a String, unlike the delete endpoint, which binds an Integer. It only rejects a blank value. Any other string goes straight into `Integer.valueOf`. The comment above that call admits that a non-numeric value throws NumberFormatException. That exception escapes the `@ResponseBody` method, so the caller gets a server error page instead of the `HtmlJsonReBean` that every other `HtmlJsonReBean` endpoint in this controller returns on a validation failure. The target `dataState` is also never checked. A request that omits it still reaches `updateModelTagvalueState` with null as the new state, which is probably never a meaningful update.

I want these inputs rejected inside the controller, in the same shape as the existing blank check: log under `CODE + ".updatePfsModelTagValueState"` and return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)`. Changing the parameter type to Integer would let Spring reject bad values. But that changes the binding contract for existing callers and produces a framework binding error rather than the error bean. So I keep the String parameter and catch NumberFormatException around the parse. I parse once into a local and pass that to the service, instead of calling `Integer.valueOf` inline.

The blank check keeps its "null" message. The new non-numeric case reports "modelTagvalueId" so it can be told apart. A missing `dataState` reuses "null", like the other missing-parameter cases. `oldDataState` stays optional because it may serve as an optional precondition. I do not trim the id. " 12 " fails `Integer.valueOf` today, and with the catch it now becomes an error bean rather than an exception. The comment about the exception becomes false and has to be rewritten. A test should cover a non-numeric id, a null dataState, and a valid call.

Examples: with modelTagvalueId "abc" and dataState 1, the current code throws NumberFormatException; the new code returns an error bean with "modelTagvalueId" and never calls the service. With "12" and dataState null, the current code calls the service with (12, null, oldDataState); the new code returns an error bean with "null". With "12" and dataState 1, both versions call `updateModelTagvalueState(12, 1, oldDataState)`.

@@ -241,8 +241,19 @@
             logger.error( CODE+".updatePfsModelTagValueState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id arrives as a string here, unlike the delete endpoint; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        return pfsModelTagvalueService.updateModelTagvalueState(Integer.valueOf(modelTagvalueId),dataState,oldDataState);
+        if (null == dataState) {
+            logger.error( CODE+".updatePfsModelTagValueState", "dataState is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The id arrives as a string here, unlike the delete endpoint; a non-numeric value is
+        // rejected with an error bean instead of letting NumberFormatException escape.
+        Integer id;
+        try {
+            id = Integer.valueOf(modelTagvalueId);
+        } catch (NumberFormatException e) {
+            logger.error( CODE+".updatePfsModelTagValueState", "modelTagvalueId is not a number: " + modelTagvalueId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "modelTagvalueId");
+        }
+        return pfsModelTagvalueService.updateModelTagvalueState(id,dataState,oldDataState);
     }
 }
